The event list tests are weaker than they look. The sort test only pins down that Ö and Ä come after Z. Plain code-point string comparison gives that too, so a compareTo that ignores Swedish collation would still pass. Swedish puts Å before Ä before Ö, and nothing checks that. Taps are only checked on a list filtered to one location. A second location and a location with no events are never tried. The tests should catch a wrong collation, a tap that opens the wrong event in the full list, and a filter that leaks.

Today `eventsAndPlacesSortByCaptionInSwedishOrder` inserts Ölfestival and Zoo, sorts them with `Collections.sort` and expects Zoo first. It then checks that a `DBLocation` captioned Ängen compares greater than one captioned Zenit. Both checks hold under Swedish collation. They also hold under plain `String.compareTo`, because Z is code point 90 and Ä and Ö are 196 and 214. The comment says the order is Swedish, but the assertions cannot tell Swedish order from code-point order. If `compareTo` on either class were simplified to a plain string comparison, this test would stay green.

The case that separates the two orders is Å against Ä. In Swedish Å comes first. In code points Ä (U+00C4) is one below Å (U+00C5), so a plain comparison reverses them. So I want at least one Å caption and one Ä caption in each half of the test. For events I add Åfest as id 3 and Ängsdag as id 4, next to Zoo and Ölfestival. Under Swedish collation the sorted captions are Zoo, Åfest, Ängsdag, Ölfestival. Under code-point order they would be Zoo, Ängsdag, Åfest, Ölfestival, so the index 1 and 2 assertions fail exactly when the collation is wrong. The existing check that Ölfestival follows Zoo survives as the assertion at index 3. I also assert a size of 4 so a short result fails clearly rather than with an index error.

I choose the start times so that time order matches neither caption order. Ölfestival starts at 4000000000, Ängsdag at 4000003600, Zoo at 4000007200 and Åfest at 4000010800. A sort that fell back to start time would give Ölfestival first, which the first assertion already rejects. The comment about captions versus start times has to change because it names only Zoo and Ölfestival. I rewrite it to spell out the time order. The opening comment also changes to say Å, Ä and Ö come in that order and why Å and Ä are the telling pair.

For locations I add Åsen and Ön next to Ängen and Zenit. I keep the existing Ängen-after-Zenit assertion. I then check Åsen after Zenit, Åsen before Ängen, Ängen before Ön, and Ön after Åsen. Åsen before Ängen is the one a code-point comparison fails. The others fix the full chain so a collation that got only Å right would still be caught.

The first test checks a tap only on the list built for `location_id` 7. That list has a single row, so row position plus one and event id never diverge. In the unfiltered list Market is at row 0 but has id 2, and Concert is at row 1 with id 1. A tap handler that passed position plus one would pass the single-row check and open the wrong event here. So I tap both rows of the full list and expect event_id 2 for row 0 and 1 for row 1. To do that I need the activity and not just its `ListView`. The line that built `all` in one chain becomes two: keep the `EventListView` as `allView`, then take its list.

Tapping and reading the started intent is three calls, and I now need it several times, so I add a small static helper next to `title`. It performs the click on the activity's list and returns the `event_id` extra of the next started activity. The existing tap on the location 7 list keeps its longer form because it also checks the component class name. I leave it alone.

The location filter is tested for one place only. I add `location_id` 8, which should list only Market: count 1, title Market, and a tap that yields event_id 2. I also add `location_id` 9, where no event sits, and expect an adapter count of 0. The 9 case pins down that a location without events produces an empty list rather than falling back to everything. That assumes the activity still installs an adapter when there are no rows. That is probably so, since the count is read the same way for the other lists, but it is worth confirming when the test first runs.

Each new `buildActivity` call uses the same `new Intent().putExtra("location_id", ...)` form the test already uses. The inserts keep the existing quoted-string column style and the shared `active_from` of 0 and `active_to` of 4100000000, so they stay active like the rows already there. No new imports are needed. `Intent`, `ListView`, `shadowOf`, `DBLocation` and `assertTrue` are all imported. Nothing here changes production code. These are only tighter assertions, and no existing check is dropped or loosened.

One edge case is whether the activities built for location 8 and 9 in the same test see the rows inserted at its start. The existing location 7 activity already relies on that, so the same holds. The other is whether `getNextStartedActivity` is per activity. It is taken from each activity's own shadow, and each tap is read straight after it is made, so the two taps on the full list do not interfere.

@@ -33,6 +33,11 @@
 		return ((TextView) l.getAdapter().getView(row, null, l).findViewById(R.id.event_title)).getText().toString();
 	}
 
+	static int tappedEventId(EventListView activity, int row) {
+		shadowOf(activity.getListView()).performItemClick(row);
+		return shadowOf(activity).getNextStartedActivity().getIntExtra("event_id", 0);
+	}
+
 	@Test
 	public void listsComingEventsAllOrOneLocationsAndATapOpensTheEvent() {
 		// Two coming events (in start order they are 2, then 1) and one that has ended.
@@ -43,12 +48,17 @@
 				columns + "('2', 'Market', '', '', '', '4000000000', '4000003600', '0', '4100000000', '8')",
 				columns + "('3', 'Old fair', '', '', '', '1000000000', '1000003600', '0', '4100000000', '7')");
 
-		ListView all = Robolectric.buildActivity(EventListView.class).setup().get().getListView();
+		EventListView allView = Robolectric.buildActivity(EventListView.class).setup().get();
+		ListView all = allView.getListView();
 		// Only the two coming events are listed, and Market comes first because its event_from,
 		// 4000000000, is lower than Concert's 4000007200.
 		assertEquals(2, all.getAdapter().getCount());
 		assertEquals("Market", title(all, 0));
 		assertEquals("Concert", title(all, 1));
+		// A tap follows the event on the row, not the row's position: row 0 opens Market (id 2)
+		// and row 1 opens Concert (id 1).
+		assertEquals(2, tappedEventId(allView, 0));
+		assertEquals(1, tappedEventId(allView, 1));
 
 		// location_id 7 limits the list to that place. Event 3 is also at 7 but has ended, so only
 		// Concert is left.
@@ -60,25 +70,49 @@
 		Intent detail = shadowOf(one).getNextStartedActivity();
 		assertEquals(LocationDetailView.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("event_id", 0));
+
+		// location_id 8 holds only Market, and a tap there opens it as event 2.
+		EventListView market = Robolectric.buildActivity(EventListView.class, new Intent().putExtra("location_id", 8)).setup().get();
+		assertEquals(1, market.getListView().getAdapter().getCount());
+		assertEquals("Market", title(market.getListView(), 0));
+		assertEquals(2, tappedEventId(market, 0));
+
+		// No event is at location_id 9, so its list is empty rather than showing every event.
+		ListView none = Robolectric.buildActivity(EventListView.class, new Intent().putExtra("location_id", 9)).setup().get().getListView();
+		assertEquals(0, none.getAdapter().getCount());
 	}
 
 	@Test
 	public void eventsAndPlacesSortByCaptionInSwedishOrder() {
-		// In Swedish, Å, Ä and Ö come after Z.
+		// In Swedish, Å, Ä and Ö come after Z, in that order. Plain code point order also puts them
+		// after Z but places Ä before Å, so the Å and Ä captions tell the two orders apart.
 		String columns = "INSERT INTO event (id, caption, sub_heading, \"desc\", icon, event_from, event_to, active_from, active_to, location_id) VALUES ";
 		Content.sql(columns + "('1', 'Ölfestival', '', '', '', '4000000000', '4000003600', '0', '4100000000', '7')",
-				columns + "('2', 'Zoo', '', '', '', '4000007200', '4000010800', '0', '4100000000', '8')");
+				columns + "('2', 'Zoo', '', '', '', '4000007200', '4000010800', '0', '4100000000', '8')",
+				columns + "('3', 'Åfest', '', '', '', '4000010800', '4000014400', '0', '4100000000', '7')",
+				columns + "('4', 'Ängsdag', '', '', '', '4000003600', '4000005400', '0', '4100000000', '8')");
 		ArrayList<DBEvent> events = Content.app().getDb().getEvents();
-		// Collections.sort uses DBEvent's compareTo. Zoo starts later than Ölfestival but comes
-		// first, so the order follows the captions and not the start times.
+		// Collections.sort uses DBEvent's compareTo. By start time the order would be Ölfestival,
+		// Ängsdag, Zoo, Åfest, so the order below follows the captions and not the start times.
 		Collections.sort(events);
+		assertEquals(4, events.size());
 		assertEquals("Zoo", events.get(0).caption);
-		assertEquals("Ölfestival", events.get(1).caption);
+		assertEquals("Åfest", events.get(1).caption);
+		assertEquals("Ängsdag", events.get(2).caption);
+		assertEquals("Ölfestival", events.get(3).caption);
 
-		DBLocation meadow = new DBLocation(), zenith = new DBLocation();
+		DBLocation meadow = new DBLocation(), zenith = new DBLocation(), ridge = new DBLocation(), island = new DBLocation();
 		meadow.caption = "Ängen";
 		zenith.caption = "Zenit";
+		ridge.caption = "Åsen";
+		island.caption = "Ön";
 		// A positive result means Ängen sorts after Zenit.
 		assertTrue(meadow.compareTo(zenith) > 0);
+		// Åsen also sorts after Zenit but before Ängen, which comes before Ön. Code point order
+		// would put Ängen before Åsen, since Ä is U+00C4 and Å is U+00C5.
+		assertTrue(ridge.compareTo(zenith) > 0);
+		assertTrue(ridge.compareTo(meadow) < 0);
+		assertTrue(meadow.compareTo(island) < 0);
+		assertTrue(island.compareTo(ridge) > 0);
 	}
 }
